When the settings file is prepared at startup, some existing values get overwritten and some gaps never get filled. If a server owner has set a custom download command but the confirmation flag is missing, the command is silently reset to "/rp". If the permission section exists but has no message, no message is ever added. A world listed under Worlds without an Enabled flag is left incomplete. Setup should add only the keys that are actually absent, keep everything the owner already set, and write the file once.

Today setupConfig repairs the settings file in coarse blocks. Each block tests one key or section and then writes one or more values. The worst case is the command block. It tests only Settings.Command.Confirm-Before-Download, and when that key is absent it writes both Settings.Command.Command as "/rp" and the confirmation flag as true. The method's own doc comment admits this: Command is rewritten to "/rp" whenever the flag is absent.

The trouble is that the flag and the command are independent settings. An owner who configured "/pack" and never added the newer confirmation key loses the custom command on the next start. DownloadCommand compares the chat message against Settings.Command.Command, so after that reset the owner's command simply stops doing anything. Nothing is logged.

The permission block has the opposite flaw. It tests for the whole Settings.Pack-Command-Permission section but writes the Message key inside it. If the section exists with anything else in it, or with the message misspelled, the Message key is never added, and getString on that path returns null.

Worlds is handled only at the top level. The sample world entry is written only when Settings.Worlds is missing, which is right: owners list their real worlds there. But a world that is listed without an Enabled key stays that way. DownloadCommand and the join and world-change handlers read Settings.Worlds.<name>.Enabled with getBoolean, which quietly falls back to false. So the file does not show why the pack never loads for that world.

There are two smaller awkwardnesses as well. Every block calls saveSettings on its own, so a fresh or very old file is written up to seven times in a row. And the last line calls YamlConfiguration.loadConfiguration on SettingsCreator's file and throws the result away. It neither refreshes settingsconfig nor changes anything else; it is only a wasted read of the file.

The fix I want is for setupConfig to work key by key. Every leaf setting gets its default only when that exact path is missing. I will add a small private helper that checks getConfig().contains(path), sets the value only when it is absent, and reports whether it wrote anything. I will also keep one boolean that records whether anything changed, and call saveSettings once at the end only if it did. The helper keeps the same contains() semantics the current code uses, defaults included, so any key that counts as present today still counts as present.

The Messages removal stays exactly as it is, except that it marks the change instead of saving on the spot. The top-level Worlds check also stays as it is, so a file with no Worlds section still gets the sample "world" entry with Enabled true and Url "someurl". When the section does exist, I walk its direct keys. For each entry that is itself a section, I add Enabled false if it is missing.

I considered two other options. One was to keep the block structure and just move the Command write into its own if, but that leaves the permission gap and the repeated saves. The other was to copy a bundled default file over the missing parts. That would change how settings.yml is seeded, and SettingsCreator probably owns that job, so I keep the defaults inline as they are now, with the same literal values.

Edge cases matter. Under Worlds, an owner could have written a scalar such as "world: true" instead of a section. Setting a nested Enabled path there would make the configuration create a section and discard the owner's value. So I only touch entries where isConfigurationSection is true, and I leave scalars alone. If Settings.Worlds itself is a scalar, getConfigurationSection returns null, and the loop is skipped by a null check. Enabled defaults to false rather than true because false is what getBoolean already returns for these worlds, so runtime behavior does not change; the file only becomes explicit. I never add a Url to an existing world, because PlayerJoin checks the url for null and a placeholder address would be sent to players. saveSettings already returns early when settingsconfig is null, and getConfig always loads it first, so saving once at the end behaves the same as the individual saves did. The Core argument stays in the signature, because SettingsCreator calls setupConfig(Core.plugin). The import for ConfigurationSection has to be added, and the doc comment has to be rewritten, because its claims about "/rp" and about each addition being saved immediately will no longer be true.

Here are two examples. A settings.yml with Settings.Command.Command set to "/pack" and no Confirm-Before-Download currently ends up with Command "/rp" and Confirm-Before-Download true. With the change it keeps Command "/pack" and gains Confirm-Before-Download true. A file with Settings.Worlds.nether holding only Url, plus a Pack-Command-Permission section that lacks Message, currently stays untouched in both places. With the change it gains Settings.Worlds.nether.Enabled false and the default permission message "&cYou do not have permission to use this command!", both written in a single save.

A test should load a configuration with a custom Command and no confirmation flag, run setupConfig, and assert that the command is unchanged and the flag is true. It should also check that an already complete file is not rewritten at all. Further cases: a world section missing Enabled gets false, a scalar world entry is left exactly as it was, a partial permission section gains Message, and a file with no Worlds still gets the sample world.

@@ -11,6 +11,7 @@
 
 import me.Torveza.ResourcePackDownloader.Core;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,42 +26,52 @@
 	}
 	
 	/**
-	 * The command block is keyed on Confirm-Before-Download, so Command is rewritten to "/rp"
-	 * whenever that key is absent. Worlds gets a sample entry named world only when the whole
-	 * Worlds section is missing. Each addition is saved immediately.
+	 * Every setting is checked key by key, so values the server owner already set are never
+	 * overwritten and only absent keys get their default. Worlds gets a sample entry named world
+	 * only when the whole Worlds section is missing; a listed world section without an Enabled
+	 * flag gets one set to false. All additions are saved together in a single write.
 	 */
 	public void setupConfig(Core main){
+		boolean changed = false;
 		if(getConfig().contains("Messages") == true){
 			getConfig().set("Messages", null);
-			saveSettings();
+			changed = true;
 		}
-		if(!(getConfig().contains("Settings.Command.Confirm-Before-Download"))){
-			getConfig().set("Settings.Command.Command", "/rp");
-			getConfig().set("Settings.Command.Confirm-Before-Download", true);
-			saveSettings();
-		}
-		if(!getConfig().contains("Settings.Load-Pack-On-Join")){
-			getConfig().set("Settings.Load-Pack-On-Join", false);
-			saveSettings();
-		}
-		if(!(getConfig().contains("Settings.Pack-Command-Permission"))){
-			getConfig().set("Settings.Pack-Command-Permission.Message", "&cYou do not have permission to use this command!");
-			saveSettings();
-		}
-		if(!(getConfig().contains("Settings.Declined-Command"))){
-			getConfig().set("Settings.Declined-Command", "kick @player &4You didnt accept the pack, please edit the server and click allow resource packs.");
-			saveSettings();
-		}
-		if(!(getConfig().contains("Settings.Accepted-Command"))){
-			getConfig().set("Settings.Accepted-Command", "none");
-			saveSettings();
-		}
+		changed |= addMissing("Settings.Command.Command", "/rp");
+		changed |= addMissing("Settings.Command.Confirm-Before-Download", true);
+		changed |= addMissing("Settings.Load-Pack-On-Join", false);
+		changed |= addMissing("Settings.Pack-Command-Permission.Message", "&cYou do not have permission to use this command!");
+		changed |= addMissing("Settings.Declined-Command", "kick @player &4You didnt accept the pack, please edit the server and click allow resource packs.");
+		changed |= addMissing("Settings.Accepted-Command", "none");
 		if(!(getConfig().contains("Settings.Worlds"))){
 			getConfig().set("Settings.Worlds.world.Enabled", true);
 			getConfig().set("Settings.Worlds.world.Url", "someurl");
+			changed = true;
+		}else{
+			ConfigurationSection worlds = getConfig().getConfigurationSection("Settings.Worlds");
+			if(worlds != null){
+				for(String world : worlds.getKeys(false)){
+					if(worlds.isConfigurationSection(world)){
+						changed |= addMissing("Settings.Worlds." + world + ".Enabled", false);
+					}
+				}
+			}
+		}
+		if(changed){
 			saveSettings();
 		}
-		YamlConfiguration.loadConfiguration(SettingsCreator.getInstance().scfile);
+	}
+	
+	/**
+	 * Sets the value only when the path is absent, leaving existing values untouched.
+	 * Returns true if something was written.
+	 */
+	private boolean addMissing(String path, Object value){
+		if(getConfig().contains(path)){
+			return false;
+		}
+		getConfig().set(path, value);
+		return true;
 	}
 	
 	/**
